The community user model hands out a relation and an identity, but says little about how to use either. Anyone asking whether a user is followed, or what the relation becomes after a follow or unfollow, must work it out from the constants. Identity is a bare number explained only in a comment. Let the model's own types answer these questions: follow and fan status, the relation after either changes (self and blacklisted unaffected), and a named identity for each documented number, with undocumented ones recognisable as such. Existing constants, their order and every current method must stay as they are.

The relation is an enum with six bare constants: none, follow, fans, followFans, self and black. Two independent facts are packed into the first four, namely whether the current user follows this user and whether this user follows back. The names suggest that reading strongly, and I take it as the intended one. Nothing in the enum states it, so each screen that wants one of those facts has to compare against two constants and remember that followFans counts for both.

The gap is most obvious at setFollowed. It takes a boolean, while the relation is read back as a UserRelation, and the comment there says outright that the effect on getRelation is left to the implementation. The boolean carries only half of what the result needs. Unfollowing a followFans user should leave fans, not none, and following a fans user should give followFans, not follow. That is easy to get wrong when the rule is written down nowhere.

Identity has the same weakness in another form. getIdentity returns an int, and its meaning lives in a comment that lists 0, 1, 2, 4 and 5. A caller has to copy the number into its own condition, where nothing explains it. The list also skips 3 without comment, so a reader cannot tell whether that is an omission or a code that is really unused.

I want both meanings to sit in the types declared here. For the relation, each constant gets two flags, followed and fan, and the enum answers isFollowed and isFan from them. With the flags next to the constant names, the whole truth table is readable in six lines, and anyone adding a seventh constant has to decide on both flags before the code compiles.

The obvious alternative is to add isFollowed and an identity getter straight to the interface. As abstract methods they would break every class that implements it, and CommunityUserModel is at least one. Default methods would avoid that, but they depend on the language level the app is built with, which I would have to check first. Methods on an enum need nothing newer than the enums already in use, and no implementer has to change.

For changes of state I add withFollowed and withFan, which return the resulting relation and touch no model. They go through one small private lookup that turns the two flags back into a constant. So fans.withFollowed(true) gives followFans, followFans.withFollowed(false) gives fans, and follow.withFollowed(false) gives none. Under the present lines no such call exists, and the caller or the implementation has to choose the constant by hand.

self and black need their own decision. Both carry false for the two flags, so a naive transition would turn black into follow as soon as someone passed true, and the blacklisting would vanish without anybody asking for it. I let hasFollowState return false for these two, and both transitions then return the constant unchanged. black.withFollowed(true) is black, and self.withFollowed(true) is self.

The cost is that leaving the blacklist by following is not expressible through the transition. I think that is right: lifting a block deserves an explicit setRelation, and I say so in a comment on that setter. If the server does clear a block on follow, the code handling that response can still set the new relation outright. A false from isFollowed on black means only that the constant records no following, which is all the model knows.

I do not make setFollowed promise the new rule. Its implementations live elsewhere, and what they do with black or followFans today still has to be checked. Declaring the rule mandatory here could make the comment untrue on the day it is written. The comment therefore keeps the choice with the implementation and points at withFollowed as the transition that fits the constants, so an implementer has something ready to adopt.

For identity I add an enum, CommunityUserIdentity, with one constant per documented number and a fromCode lookup. fromCode(1) gives roomOwner and fromCode(4) gives superManager, where today the caller simply holds 1 or 4. The codes are explicit fields, because ordinal would put superManager at 3 and visitor at 4, both wrong. The existing descriptions move onto the constants, so the list is kept in one place and the getter's comment refers to it.

An undocumented number needs an answer too. fromCode(3) could return null, throw, or fall back to the ordinary user. Null and an exception turn a new server value into a crash on a screen that may only be drawing a label, and falling back to normal would hide that the value was not understood. I return unknown for it. Its own code is -1, a placeholder which the comment on getCode says not to store or send; whoever needs the raw number still has it from getIdentity.

I leave the sex constants alone, although they also have an int form. The comment above them says the mapping between that int and the constants is not fixed here, and no table of numbers stands beside it as one does for identity. Writing a mapping would mean guessing at something a server may rely on. The misspelt unkown stays as well, since ChatDatabase refers to it by that name; the new identity constant uses the ordinary spelling.

Compatibility rests on the relation constants keeping their names and order, because the enum's comment warns that values may be derived from ordinal. They still run from none at 0 to black at 5, and name and valueOf behave as before. Comparisons such as the one against UserRelation.self in UserListItem compile and evaluate just as they do now. The getters and setters keep their signatures, and getIdentity still returns an int.

Tests should pin the full relation table: the two flags for all six constants, and both transitions with true and false from each, with self and black always returning themselves. Applying the same transition twice should equal applying it once. For identity, each of 0, 1, 2, 4 and 5 should survive fromCode followed by getCode, while 3, 6 and -1 should give unknown. One further check should fix the order of the relation constants, since that is what a later tidy-up could break silently.

@@ -2,7 +2,8 @@
  * Describes a community user as get/set pairs for id, name, avatar, sex, birthday, level, value,
  * introduction, attestation and decoration links, plus a UserRelation. Fields can be set one by
  * one or in a single parseJson call with an IJson object. The complete, nearby, live and
- * created-activity user models all extend it.
+ * created-activity user models all extend it. UserRelation also answers whether a user is followed
+ * or a fan, and CommunityUserIdentity names the codes that getIdentity returns.
  */
 package com.ralnenix.karaoke.interfaces.model;
 
@@ -19,7 +20,62 @@
 	 * derived from it.
 	 */
 	public static enum UserRelation {
-		none, follow, fans, followFans, self, black;
+		none(false, false),
+		follow(true, false),
+		fans(false, true),
+		followFans(true, true),
+		self(false, false),
+		black(false, false);
+
+		private final boolean followed;
+		private final boolean fan;
+
+		private UserRelation(boolean followed, boolean fan) {
+			this.followed = followed;
+			this.fan = fan;
+		}
+
+		/**
+		 * Whether the current user follows this user, one way or mutually.
+		 */
+		public boolean isFollowed() {
+			return followed;
+		}
+
+		/**
+		 * Whether this user follows the current user, one way or mutually.
+		 */
+		public boolean isFan() {
+			return fan;
+		}
+
+		/**
+		 * False for self and black, which following and unfollowing do not change.
+		 */
+		public boolean hasFollowState() {
+			return this != self && this != black;
+		}
+
+		/**
+		 * The relation after the current user follows or unfollows this user.
+		 */
+		public UserRelation withFollowed(boolean followed) {
+			return hasFollowState() ? of(followed, this.fan) : this;
+		}
+
+		/**
+		 * The relation after this user follows or unfollows the current user.
+		 */
+		public UserRelation withFan(boolean fan) {
+			return hasFollowState() ? of(this.followed, fan) : this;
+		}
+
+		private static UserRelation of(boolean followed, boolean fan) {
+			if (followed) {
+				return fan ? followFans : follow;
+			}
+			return fan ? fans : none;
+		}
 	}
 
 	/**
@@ -30,6 +86,47 @@
 		unkown, man, woman;
 	}
 
+	/**
+	 * Names the codes that getIdentity returns. The codes are explicit because they have a gap:
+	 * 3 is not defined and reads as unknown, like any other code that is not listed.
+	 */
+	public static enum CommunityUserIdentity {
+		/** 普通用户 */
+		normal(0),
+		/** 歌房房主 */
+		roomOwner(1),
+		/** 主持人 */
+		host(2),
+		/** 超级管理员 */
+		superManager(4),
+		/** 游客 */
+		visitor(5),
+		/** 未定义的身份 */
+		unknown(-1);
+
+		private final int code;
+
+		private CommunityUserIdentity(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The -1 of unknown is only a placeholder and should not be stored or sent.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		public static CommunityUserIdentity fromCode(int code) {
+			for (CommunityUserIdentity identity : values()) {
+				if (identity.code == code) {
+					return identity;
+				}
+			}
+			return unknown;
+		}
+	}
+
 	
 	
 	public abstract void setId(int id);
@@ -69,13 +166,18 @@
 
 	public abstract String getBirthday();
 	
+	/**
+	 * Sets the relation outright. Use it to enter or leave self and black, which
+	 * UserRelation.withFollowed and UserRelation.withFan never do.
+	 */
 	public abstract void setRelation(UserRelation relation);
 
 	public abstract UserRelation getRelation();
 	
 	/**
 	 * Takes a boolean, while the relation is read back as a UserRelation; how this flag affects
-	 * getRelation is left to the implementation.
+	 * getRelation is left to the implementation. UserRelation.withFollowed gives the transition
+	 * that fits the constants.
 	 */
 	public abstract void setFollowed(boolean state);
 
@@ -134,7 +236,7 @@
 	public abstract void setNickNameColor(String NickNameColor);
 
 	/**
-	 * 身份 ， 0：普通用户 ， 1：歌房房主，2：主持人,4,超级管理员,5游客
+	 * 身份，取值见 {@link CommunityUserIdentity}，可用 CommunityUserIdentity.fromCode 转换
 	 * 
 	 * @return
 	 */
